The dialog helpers repeat the same button click handling four times: each button that reports a choice carries its own full listener, identical except for whether it sends true or false. The one value that matters is buried in boilerplate. That makes it hard to see which button answers what, which is easy to get wrong in the two-button dialog, where the first button sits in the negative slot and answers true. Have the reporting behaviour stated once, so each button shows its answer at a glance. Callers must notice no difference, including those passing no callback.

Four buttons here report a choice, and each builds its own anonymous DialogInterface.OnClickListener. The bodies are the same: if callback is not null, call callBack with a constant. Only the constant varies: true for the yes button of the simple confirmation, true and false for the two buttons of the titled confirmation, and true for the single button of showDialog. Eight lines per button carry one bit of information.

The cost is greatest in the two-button dialog. There firstText goes to setNegativeButton and answers true, while secondText goes to setPositiveButton and answers false, the reverse of what the platform's names suggest. Today the text and its answer are four lines apart, inside two blocks that look alike, so a reader has to compare them carefully to spot the difference. I want the slot, the text and the answer to sit on one line each.

So I'll put the listener in a private static method, answering, which takes the callback and the boolean it should send. Each call then reads as a short statement: firstText with answering(callback, true), secondText with answering(callback, false). The null check moves into that method and stays inside onClick, so it is still made when the button is pressed, and every reporting button shares one copy of it.

I considered going further and making the simple confirmation and the single-button case go through the two-button builder. That would remove more code but change behaviour. The simple confirmation gives its no button a null listener, so declining only dismisses the dialog; the two-button builder would send false instead. It also puts yes in the positive slot, whereas the two-button builder puts the first text in the negative one. The single-button dialog calls setTitle unconditionally, while the two-button builder leaves an empty title out. Sharing only the listener avoids all of these differences. I also prefer it to a listener that derives the answer from which, because the slot doesn't determine the answer: the positive button means true in two of these dialogs and false in the third.

Take the recharge prompt in the chat room, which passes "去充值" as the first text and "取消" as the second. At present, pressing "去充值" runs the negative-slot listener and calls callBack(true), and pressing "取消" runs the positive-slot one and calls callBack(false). With the shared method the first listener holds answer = true and the second answer = false, so the same calls follow. The app download prompt passes "取消" first and "去下载" second, so there cancelling yields true and downloading yields false. That looks odd, but the caller is presumably written around it, which is one more reason to leave the slots and values exactly as they are.

With a null callback, the present onClick does nothing and the platform dismisses the dialog after the click. The new method still returns a real listener in that case rather than null, and its onClick skips the call in the same way. Returning null early would probably look the same to the user, but it would add a second path for no gain.

One point on types needs checking: answering takes a Callback2<Boolean>, and the two-button method may declare its callback without a type argument. If so, passing it along is an unchecked conversion, which the compiler accepts with a warning, and calling a raw callback with true would already draw one. I'd leave that public signature alone, since tightening it could stop some caller from compiling. The constants passed are plain booleans and are boxed at the call as before.

A test should pin the mapping rather than the helper itself. For the two-button dialog, clicking BUTTON_NEGATIVE must deliver true exactly once and BUTTON_POSITIVE false exactly once. For the simple confirmation, the positive button delivers true and the negative one nothing at all. The single button of showDialog delivers true. Each of these should also be clicked with a null callback to confirm that nothing is thrown.

@@ -30,6 +30,21 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * The listener of a button that passes answer to callback; with a null callback the button
+     * only dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener answering(final Callback2<Boolean> callback, final boolean answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.callBack(answer);
+                }
+            }
+        };
+    }
+
     /** Asks to confirm message; the callback is called on confirming only. */
     public static AlertDialog showConfirmDialog(Activity activity, String message, final Callback2<Boolean> callback) {
         // Only the yes button reports; no has no listener, so it just dismisses and the callback
@@ -39,14 +54,7 @@
         }
         return new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(MintResources.string.mint_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.callBack(true);
-                        }
-                    }
-                })
+                .setPositiveButton(activity.getString(MintResources.string.mint_yes), answering(callback, true))
                 .setNegativeButton(activity.getString(MintResources.string.mint_no), null)
                 .show();
     }
@@ -64,22 +72,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setNegativeButton(firstText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.callBack(true);
-                        }
-                    }
-                })
-                .setPositiveButton(secondText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.callBack(false);
-                        }
-                    }
-                });
+                .setNegativeButton(firstText, answering(callback, true))
+                .setPositiveButton(secondText, answering(callback, false));
         // An empty or null title leaves the dialog without a title bar, which the untitled
         // showMessageDialog relies on by passing "".
         if (!TextUtils.isEmpty(title)) {
@@ -101,14 +95,7 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(firstText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.callBack(true);
-                            }
-                        }
-                    })
+                    .setPositiveButton(firstText, answering(callback, true))
                     .show();
         }
         // Two buttons are delegated, and the delegate repeats the usable check.
